The single-choice list gets the previous row wrong as soon as the adapter has header views. On a click, the old selection is looked up and refreshed by its data index, but RecyclerView counts header rows in its positions. So the wrong row is reset, or none is, and two rows can look selected at once. The previous row should always be cleared correctly, with or without headers.

The click handler turns the clicked holder's layout position into an mData index by subtracting getHeaderLayoutCount(), and it stores that index in selectedPosition. When it clears the previous choice, though, it passes selectedPosition straight to findViewHolderForLayoutPosition and to notifyItemChanged. Both of those work in adapter or layout positions, which include the header rows. With no headers the two numbering schemes agree and nothing goes wrong. With headers, every lookup of the old row is off by the header count.

Take one header and data A, B, C, with A at index 0 selected. Clicking C at layout position 3 gives position 2. Today findViewHolderForLayoutPosition(0) returns the header's holder, not A's. Getting parentNameTv from the header view probably yields null, and then setTextColor fails. If the header has scrolled away, the null branch calls notifyItemChanged(0), which rebinds the header and leaves A's on-screen view painted as selected even though its flag is now false. After the fix, the lookup uses layout position 1, finds A's holder and resets its colors. Or, when A is off screen, it notifies position 1, so A rebinds from its cleared flag. With zero headers the translated position equals selectedPosition, so today's behaviour stays the same.

I want one small private helper that adds the header count to a data index, placed at the end of the class. Both calls then go through it and the mapping sits in one place. The alternative is to store a layout position in selectedPosition. That would break the field's documented meaning as a data index, and it would also break the value handed to onItemSelected, which the filter view reads as an index into its classify list. So selectedPosition stays a data index, and only the RecyclerView-facing calls are translated. The mData.get(selectedPosition) line already uses a data index and stays as it is.

The same translation also has to hold in the other direction. holder.getLayoutPosition() returns -1 while a holder is mid-layout or being removed. Subtracting the header count then gives a negative number, and mData.get(position) throws. A click that reaches a stale holder could also produce an index past the end of mData. So I return early when the computed position falls outside 0 to mData.size() - 1, before any flag or color is touched and before the listener fires. A valid click behaves exactly as before. I also add a comment that explains why the header count is added back.

A test should attach one header and select index 0, then click index 2. It should check that index 0's view returns to normalTextColor and normalBgColor, that only index 2's model has isSelect set, and that the listener receives 2. A second case with no headers should show unchanged behaviour. A third case should fire a click on a holder whose layout position is -1 and confirm that nothing changes and the listener is not called.

@@ -83,17 +83,25 @@
                 // holder's position into an mData index. For example, with one header, layout
                 // position 3 is mData index 2.
                 int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                // A holder that is being laid out or removed reports no usable position, so a
+                // stale click must not index mData out of range.
+                if (position < 0 || position >= mData.size()){
+                    return;
+                }
                 if (selectedPosition != -1 ){
+                    // selectedPosition is an mData index, so the header count is added back before
+                    // RecyclerView is asked for the old row's holder or told to refresh it.
+                    int selectedLayoutPosition = toLayoutPosition(selectedPosition);
                     // If the old row's holder is found, its colors are reset directly. Otherwise
                     // notifyItemChanged makes it rebind later from data, by which time its flag
                     // has been cleared below.
-                    BaseViewHolder childRolViewHolder = (BaseViewHolder)getRecyclerView().findViewHolderForLayoutPosition(selectedPosition);
+                    BaseViewHolder childRolViewHolder = (BaseViewHolder)getRecyclerView().findViewHolderForLayoutPosition(selectedLayoutPosition);
                     if (childRolViewHolder != null){
                         TextView tvName = childRolViewHolder.getView(ResourceIds2.parentNameTv);
                         tvName.setTextColor(normalTextColor);
                         tvName.setBackgroundColor(normalBgColor);
                     }else {
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selectedLayoutPosition);
                     }
                     // The old model's flag is cleared in both branches, so any later bind shows it
                     // as unselected.
@@ -115,4 +123,12 @@
 
 
     }
+
+    /**
+     * Turns an mData index into the layout position RecyclerView uses, which is shifted by the
+     * header rows.
+     */
+    private int toLayoutPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
 }
